Three actions in `DispatchTask` leave things half done when a step goes wrong. In kind 1, a listener that throws keeps later listeners from getting the new surface, and the old surface and texture are never released. In kind 3, a failed stop leaves the recording flag cleared, so a later stop request does nothing. In kind 4, a missing file leaves the recording service in the foreground. Each should finish its clean-up, or leave the flag accurate enough to retry, while exceptions still reach the caller. Kind 4 should also accept that no service is present.

Kinds 1, 3 and 4 share one weakness: each changes some state first and then depends on a later step to make that state consistent. When the later step throws or is skipped, nothing repairs what has already happened. All three handle resources that are costly to leave behind, namely video surfaces, a running screen recording and a foreground service.

Kind 1 stores the new `SurfaceTexture` and `Surface` in `view.h` and `view.i`, then calls `onVideoSurfaceCreated` on each listener through a plain `forEach`, and only then releases the previous pair. An exception from any listener leaves the `forEach` at once. By then the view no longer refers to the previous pair, and the local variables are the only references this branch has to them. The release calls are never reached, and the listeners after the failing one are never told about the new surface.

Take a view with two listeners, A and B, where A throws an `IllegalStateException`. Today B is not called, the old texture and surface stay unreleased, and the exception leaves `run`. With the new code A throws, B still receives the new surface, both old objects are released, and the same `IllegalStateException` is thrown afterwards. The caller sees the same failure, but the view is in a usable state behind it.

A `try`/`finally` around the existing `forEach` would be shorter, but it would break the ordering that this branch states in its own comment: release comes only after every listener has been given the new surface. With a bare `finally`, B would still hold the old surface at the moment it is released. So I catch per listener, remember the first failure, and throw it once the releases are done. If more than one listener fails, the later failures are attached with `addSuppressed`, so they are not lost. Kotlin's `addSuppressed` also tolerates the case where two listeners throw the same exception instance.

Kind 3 calls `setScreenCurrentlyRecorded(false)` before `stopRecording`. That order has a purpose: a second run finds the flag false and does not stop the same recording twice. The trouble is that the flag stays false when the stop itself fails. The cast of `second` and the construction of `ScreenRecordingActionFailureHandler` also happen after the flag is cleared, so a failure in either of them has the same effect. The recording may still be running, yet every later run of this kind skips the whole block.

I considered clearing the flag only after `stopRecording` returns, but that would widen the window in which a second run could start another stop, and `stopRecording` may itself read the flag. Keeping the early clear and setting the flag back to true when something throws preserves the normal sequence exactly. For example, if the flag is true and `stopRecording` throws, the flag is false afterwards today, while with the new code it is true again and the next request tries the stop once more. If the recorder had in fact stopped before throwing, that retry is redundant, which I prefer to a recording that can no longer be stopped through this action.

I also considered casting `second` at the top of the branch, so that a wrong type is caught before the flag changes. That would make the branch throw in cases where it does not throw today, such as when no recording is running or when `service.d` is null. Leaving the cast in the argument of the safe call, inside the `try`, avoids this. The program posts this kind as an IO task with a `CustomeActions` value, and for that pairing a successful stop behaves as before. A null `service.d` still clears the flag and stops nothing. The new handling covers only exceptions thrown during the call, so a failure that `stopRecording` reports later through its handler is unaffected.

Kind 4 treats two very similar outcomes differently. If the file exists but `delete` returns false, the problem is logged and the service is stopped. If the file does not exist, the problem is logged and the service keeps running in the foreground, although there is even less left to do. There is also a third outcome: `exists` and `delete` can throw a `SecurityException`, and in that case too the service is never stopped. Moving the shutdown into a `finally` block gives all of these outcomes the same ending. Given a path whose file is already gone, today's code logs that the file doesn't exist and returns. The new code logs the same message and then calls `stopForeground(true)` and `stopSelf()`.

This makes the missing-file path reach the cast to `ScreenRecordingService` for the first time. A missing file may well go together with a service that has already gone, and a non-null cast would turn a harmless log entry into an exception. I therefore cast to the nullable type and use safe calls. The visible consequence is that an existing file with a null service no longer throws after the delete. A service of another class still fails the cast, as it should, because that is a wrong pairing and not an absent service.

The comments have to follow the code. The one in kind 4 says that a missing file leaves the service running, which becomes false, and the one in kind 3 says that a second run finds the flag false, which now holds only if the stop did not throw. The header also gains a sentence on how these three kinds behave on failure, since they differ from a plain sequence of calls.

Tests should pin down the failure paths. For kind 1, a throwing listener followed by a recording one should show that the second gets the new surface, that the old pair is released after both calls, and that the first exception propagates. For kind 3, a throwing recorder should leave the flag true, and a normal stop should leave it false. For kind 4, the cases are an existing file, a missing file and a null service, with the service stopped in the first two and no exception in the third.

@@ -6,7 +6,8 @@
  * fails only when run, with a ClassCastException. Kind 20 feeds kinds 21 and 22: it executes a
  * request on the current thread, then posts a new task holding the callback and either the payload
  * or the error to the request's scheduler main thread. Nothing is kept between runs beyond the
- * three constructor values.
+ * three constructor values. When a step of kind 1, 3 or 4 throws, the task still finishes its
+ * clean-up, or sets the shared recording flag back, before the exception leaves run.
  */
 package app.dispatch
 
@@ -106,39 +107,63 @@
                 val surface = Surface(surfaceTexture)
                 view.h = surfaceTexture
                 view.i = surface
-                (view.b as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>)
-                    .forEach { it.onVideoSurfaceCreated(surface) }
+                // A listener that throws must not keep later listeners from getting the new
+                // surface, nor the old pair from being released. The first failure is held until
+                // both are done, and any further failures are attached to it.
+                var failure: Throwable? = null
+                val listeners = view.b as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>
+                for (listener in listeners) {
+                    try {
+                        listener.onVideoSurfaceCreated(surface)
+                    } catch (t: Throwable) {
+                        val earlier = failure
+                        if (earlier == null) failure = t else earlier.addSuppressed(t)
+                    }
+                }
                 // Release happens only after every listener has been given the new surface, so no
                 // listener is left holding only the torn-down one.
                 previousSurfaceTexture?.release()
                 previousSurface?.release()
+                // The view is consistent again, so the caller can now be told about the failure.
+                failure?.let { throw it }
             }
             // stopWork is called with the fixed value 3 for every token handled by this kind.
             2 -> { (first as TimeLimiter).b.stopWork(second as StartStopToken, 3) }
             3 -> {
                 val service = first as ScreenRecordingService
                 // The shared recording flag is cleared before stopRecording, so a second run of
-                // this kind finds it false and does nothing. If d is null, the flag is still
-                // cleared but nothing is stopped.
+                // this kind finds it false and does nothing, unless the stop threw. If d is null,
+                // the flag is still cleared but nothing is stopped.
                 if (SettingsManager.getInstance().isScreenCurrentlyRecorded()) {
                     SettingsManager.getInstance().setScreenCurrentlyRecorded(false)
-                    service.d?.stopRecording(ScreenRecordingActionFailureHandler(service, second as ScreenRecordingServiceAction.CustomeActions))
+                    try {
+                        service.d?.stopRecording(ScreenRecordingActionFailureHandler(service, second as ScreenRecordingServiceAction.CustomeActions))
+                    } catch (t: Throwable) {
+                        // The recording may still be running. With the flag left false, every later
+                        // stop request would be skipped, so it is set back to allow a retry.
+                        SettingsManager.getInstance().setScreenCurrentlyRecorded(true)
+                        throw t
+                    }
                 }
             }
             4 -> {
                 val recordingSession = first as AutoRecordingSession
                 val file = File(second as String)
-                // When the file is missing, the service is left running. When it exists, the
-                // service is stopped even if the delete fails, and that failure is only logged.
-                if (!file.exists()) {
-                    InstabugSDKLogger.e("IBG-Core", "Screen recording file doesn't exist - couldn't be deleted")
-                } else {
-                    if (!file.delete()) InstabugSDKLogger.e("IBG-Core", "Screen recording file couldn't be deleted")
-                    // The controller's service must be a ScreenRecordingService, or this cast
-                    // throws before the foreground state is dropped.
-                    val service = recordingSession.serviceController.service as ScreenRecordingService
-                    service.stopForeground(true)
-                    service.stopSelf()
+                // The service is stopped in finally, so it does not stay in the foreground when the
+                // file is missing, cannot be deleted, or when access to it throws. A missing file
+                // and a failed delete are only logged.
+                try {
+                    if (!file.exists()) {
+                        InstabugSDKLogger.e("IBG-Core", "Screen recording file doesn't exist - couldn't be deleted")
+                    } else if (!file.delete()) {
+                        InstabugSDKLogger.e("IBG-Core", "Screen recording file couldn't be deleted")
+                    }
+                } finally {
+                    // A null service has nothing to stop and is skipped. A service of another class
+                    // makes this cast throw before the foreground state is dropped.
+                    val service = recordingSession.serviceController.service as ScreenRecordingService?
+                    service?.stopForeground(true)
+                    service?.stopSelf()
                 }
             }
             5 -> { AnnotationView.a(first as AnnotationView, second as com.instabug.chat.annotation.c_2) }
